Technician rows keep their hours when I change my own

When I add a technician to a report, the new row copies the hours from my own default row. If I then correct my own hours, every technician row keeps the old value. I have to open each technician row and type the same number again, and it is easy to miss one before saving.

When I change the quantity on my own default row, each technician row that still has my previous value should change with it. A technician row that I already changed by hand should keep its own value.

Today the only way the quantity of an existing row changes is `didEditRigaRapportino`. The click handler stores the tapped row in `selectedRigaRapportino`, the dialog returns an edited copy, and the callback copies `quantita` into the stored row and calls `refreshData`. Only that one row object in `currentRapportino.righe` is touched.

`openTeniciDialog` links the technician rows to the user's own hours, but only once. It builds the row with `RigaRapportino.getDefault(tecnico, currentRapportino)` and then copies `quantita` from `currentRapportino.getDefault(webServiceManager.currentUser)` when that row exists. After that the two rows have no connection. The comment there gives the example that 8 on the user's row gives the technician 8. If the user later corrects their own row to 6, the technician stays at 8. Usually the technicians went out with the user, so the hours were the same, and a correction to one almost always applies to the others.

So the change belongs in `didEditRigaRapportino`. Before the new quantity is written, I check whether the selected row is the current user's default row. I use the same lookup `openTeniciDialog` already uses, moved into a small `getUserDefaultRiga` helper so both places find "my row" the same way. I compare by reference. The list adapter is built from `currentRapportino.righe`, so `listItem.riga` is probably the same object that `getDefault` returns. If `getDefault` returned a fresh copy, the comparison would simply never match and the feature would do nothing. That fails safe, but it still has to be checked against `Rapportino.getDefault`.

To find the technician rows I go through `webServiceManager.currentUser.auxData.tecniciUsers`, the same list the picker offers. For each technician I ask `currentRapportino.getDefault(tecnico)`. The picker creates the technician row through `getDefault(tecnico, currentRapportino)`, so the report's `getDefault(tecnico)` probably finds that row the same way it finds the user's. This uses only calls the file already relies on. I don't have to guess at fields of `RigaRapportino` that identify a user.

I also considered making every technician row follow every edit. I reject that, because it would overwrite a technician who really did work fewer hours. The rule I take is that a technician row follows only while it still holds the same value the user's row held before the edit. A row that matches was almost certainly copied and never touched. A row that differs was set on purpose and keeps its value.

Here is an example. My default row has 8, and one technician row was added from it, so it has 8 too. I edit my row to 6. Under the present code my row becomes 6 and the technician row stays at 8. Under the new code the technician row matched the old 8, so it also becomes 6, and the list is redrawn once. In a second case a second technician row was hand-edited to 4 before I change my row from 8 to 6. That row does not match 8, so it stays at 4 while the first technician row goes to 6.

The old quantity must be captured before the selected row is overwritten. Otherwise the comparison would run against the new value. So I collect the matching technician rows first and then assign the new quantity to the selected row and to each collected row. I don't know the declared type of `quantita`, so the comparison goes through a small `sameQuantita(Object, Object)` helper that relies on boxing and `equals`, with two nulls counting as equal. Assignment needs no type at all, because each row gets `rigaRapportino.quantita` exactly as the selected row does. For a primitive double, 8.0 boxed compares equal to 8.0 boxed, so the example above holds.

There are some edge cases. If the current user also appears in `tecniciUsers`, their `getDefault` returns the selected row itself, so I skip any technician row that is the user's default row. A technician with no row yields null and is skipped. If the edited row is not the user's default row, for example an article row or a technician row, nothing else changes and the behaviour is exactly as before. If `selectedRigaRapportino` is null, the callback still ignores the result, as its comment says.

I need a guard on `currentUser`, `auxData` and `tecniciUsers`. Today those are only dereferenced when the picker is opened. Reaching them from every quantity edit would otherwise add a crash path that does not exist now. This is not a general null-safety sweep. It only keeps the new lookup from failing where the old callback never failed. The check runs before `getUserDefaultRiga` is called, so `getDefault` is never handed a null user from the new path.

`openTeniciDialog` keeps its behaviour. It only switches to the shared `getUserDefaultRiga` helper, and its comment gains a sentence that later edits of the user's row carry over while the values match. The file header claims that `didEditRigaRapportino` copies the new quantity back into the tapped row. That is now incomplete, so I mend it to mention the technician rows that follow.

Nothing about callers changes. `RapportinoFragment` still creates the fragment and calls `updateRapportino` with its report. `updateRapportino` and `refreshData` keep their signatures. The rows are still edited in place in the shared `righe` list, so the parent's report carries the new technician quantities into its next save just as it carries the edited row today. No saved state changes: `onSaveInstanceState` still writes only `selectedRigaRapportino`.

Deletion, the search for articles and the adding of technicians all stay as they are. A technician added after my correction already takes the new value, because the picker still reads the user's default row at the moment of adding.

A test should build a report with a user default row at 8 and two technician rows at 8 and 4. It should select the user's row, deliver an edit with 6, and check the values 6, 6 and 4. A second case should edit a technician row from 8 to 5 and check that the user's row and the other technician row keep their values. A third should run with `tecniciUsers` null and check that only the selected row changes and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Righe tab: lists the rows of the Rapportino held by the parent RapportinoFragment and edits that
  * object in place. Tapping an activity or article row opens RigaRapportinoDialogFragment, whose
- * didEditRigaRapportino copies the new quantity back into the tapped row; a long press offers
- * deletion. The adapter listener callbacks open article search or a technician picker that appends
+ * didEditRigaRapportino copies the new quantity back into the tapped row (and, when that row is the
+ * current user's default row, into the technician rows still holding its previous quantity); a
+ * long press offers deletion. The adapter listener callbacks open article search or a technician
+ * picker that appends
  * a row. Every edit changes currentRapportino.righe directly and then calls refreshData to redraw
  * the list; the parent swaps in a new report through updateRapportino.
  */
@@ -27,6 +29,9 @@
 import eu.selbenex.ideapresenze.ideaazienda.RigaRapportino;
 import eu.selbenex.ideapresenze.ideaazienda.User;
 import eu.selbenex.ideapresenze.webservice.WebServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RapportinoRigheFragment extends AltoFragment implements
         RigaRapportinoDialogFragment.RigaRapportinoDialogFragmentInterface,
@@ -229,7 +234,18 @@
 
         // Only quantita is copied back; with no row selected the result is ignored.
         if(selectedRigaRapportino != null){
+            // When the edited row is the current user's default row, the technician rows that
+            // still carry its previous quantity follow the new one; rows already changed by hand
+            // keep their own value. The old quantity is read before it is overwritten.
+            List<RigaRapportino> righeTecnici = new ArrayList<RigaRapportino>();
+            if (hasTecniciUsers() && selectedRigaRapportino == getUserDefaultRiga()) {
+                righeTecnici = findRigheTecniciWithQuantita(selectedRigaRapportino.quantita);
+            }
+
             selectedRigaRapportino.quantita = rigaRapportino.quantita;
+            for (RigaRapportino rigaTecnico : righeTecnici) {
+                rigaTecnico.quantita = rigaRapportino.quantita;
+            }
             refreshData();
         }
     }
@@ -273,7 +289,9 @@
                 // The technician row takes the quantity of the current user's default row when
                 // there is one, for example 8 there gives the technician 8 as well; otherwise
                 // getDefault's quantity stays.
-                RigaRapportino defaultRiga = currentRapportino.getDefault(webServiceManager.currentUser);
+                // Later edits of the user's default row carry over to this row for as long as the
+                // two quantities stay equal.
+                RigaRapportino defaultRiga = getUserDefaultRiga();
                 if (defaultRiga != null) {
                     rigaRapportinoTecnico.quantita = defaultRiga.quantita;
                 }
@@ -291,4 +309,44 @@
         showDialog(dialog);
     }
     //endregion
+
+    //region Righe tecnici
+    private boolean hasTecniciUsers() {
+        return webServiceManager.currentUser != null
+                && webServiceManager.currentUser.auxData != null
+                && webServiceManager.currentUser.auxData.tecniciUsers != null;
+    }
+
+    private RigaRapportino getUserDefaultRiga() {
+        return currentRapportino.getDefault(webServiceManager.currentUser);
+    }
+
+    // Returns the default rows of the technicians whose quantity equals the given one, leaving out
+    // the current user's own default row.
+    private List<RigaRapportino> findRigheTecniciWithQuantita(Object quantita) {
+        List<RigaRapportino> result = new ArrayList<RigaRapportino>();
+        if (!hasTecniciUsers()) {
+            return result;
+        }
+
+        RigaRapportino userDefaultRiga = getUserDefaultRiga();
+        for (Object item : webServiceManager.currentUser.auxData.tecniciUsers) {
+            RigaRapportino rigaTecnico = currentRapportino.getDefault((User) item);
+            if (rigaTecnico == null || rigaTecnico == userDefaultRiga) {
+                continue;
+            }
+            if (sameQuantita(rigaTecnico.quantita, quantita)) {
+                result.add(rigaTecnico);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameQuantita(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    //endregion
 }
